The Oraxen adapter reports far too much to the fault handler. In item creation and in stack inspection, the resolver's own work sits inside the same catch as the Oraxen calls. An exception thrown while recording or reading a binding is treated as an Oraxen failure, which can turn the whole integration off. Matching has the opposite flaw: an IllegalArgumentException thrown by Oraxen's own lookup is silently treated as "no match" and never reported.

Only failures that come from Oraxen should count against the integration. Resolver problems should surface as item errors or as ordinary non-matches instead.

The adapter makes three kinds of calls into Oraxen: `OraxenItems.getItemById` for each candidate key, `builder.build()` on the builder that wins, and `OraxenItems.getIdByItem` in both `inspectItem` and `matches`. Everything else in those methods is either our own resolver (`itemIds.bind`, `itemIds.portableId`, `itemIds.matches`) or plain Bukkit stack handling (`getMaxStackSize`, `setAmount`). The fault handler decides `operational()`, so what reaches `faultHandler.failed` directly decides whether the Oraxen integration stays usable. Today that decision is made by catch blocks that are much wider than the Oraxen calls they are meant to protect.

In `createItem` the second `try` covers the candidate loop, the `bind` check, the ambiguity message built from `portableId`, the build, and the amount handling. Its final `catch (RuntimeException | LinkageError exception)` reports to the fault handler and wraps the error as "Oraxen could not build item '…'". Suppose `itemIds.bind("ns:ruby", "ruby")` throws an `IllegalStateException` because the resolver's shared state is inconsistent. The integration is then marked as failing, and the user sees a message blaming Oraxen for a build it never got to attempt. The same happens in `inspectItem`: `itemIds.portableId(nativeId)` runs inside the guarded block, so a resolver that rejects an odd key Oraxen handed back disables the integration and makes the stack look unowned.

`matches` has the opposite problem. Its first catch clause is `IllegalArgumentException`, meant for a malformed portable id handed to `itemIds.matches`. But that clause also sits in front of `OraxenItems.getIdByItem`. If Oraxen throws an `IllegalArgumentException` while reading a stack, `matches` returns false and the fault handler never hears about it. `inspectItem`, running the same Oraxen call on the same stack, would report it. So one Oraxen fault is seen or missed depending on which entry point happened to run.

I want every Oraxen call to run inside its own small guard and nothing else to run there. I will use three private helpers. `lookupBuilder` wraps `getItemById`. `buildStack` wraps `builder.build()`. `nativeIdOf` wraps `getIdByItem` and returns an `Optional`. Each catches `RuntimeException | LinkageError`, reports to `faultHandler.failed`, and then does what the method does today on an Oraxen failure. The two creation helpers throw `ProviderItemException` with the existing "Oraxen could not build item '…'" text, so that message stays unchanged for real Oraxen failures. `nativeIdOf` returns empty, which its callers turn into `notOwned()` or false, as they do now.

I considered narrowing the existing catch blocks in place, for example by excluding resolver exceptions by type. That does not work, because the resolver and Oraxen can throw the same standard exceptions. The only sound rule is to decide by where a call happens, and that means splitting the calls apart. `LinkageError` belongs only to the Oraxen guards, since the resolver is our own code and a linkage failure there would not mean Oraxen is broken.

The resolver side of `createItem` moves into `bindNativeId`. It keeps the existing contract: it returns when `bind` succeeds, and when `bind` returns false it builds the ambiguity message with the `portableId(...).orElse("another namespace")` fallback. The "bind returns false…" comment moves with it. If `bind` or `portableId` throws a `RuntimeException`, the helper wraps it in a `ProviderItemException` reading "Oraxen item key '<native>' could not be bound to '<portable>': <message>" and does not touch the fault handler. Callers of `createItem` still see only `ProviderItemException`, which the method's checked signature promises. The ambiguity exception is built after the `try`, so it can never be mistaken for a resolver failure.

`createItem` itself becomes a straight sequence: resolve candidates, look each one up through `lookupBuilder` until one is found, bind, build, validate, and size. The early exit is unchanged. If the first candidate's lookup throws, `lookupBuilder` throws and the loop stops, just as the old outer catch ended the method. The "not registered; tried …" message and its `quoted` list are untouched. The outer `catch (ProviderItemException exception) { throw exception; }` no longer has anything to pass through, so it goes away with the wide catch.

`validateAmount` and `setAmount` now run outside any guard. They are Bukkit calls on a stack that has already been built, and the amount check throws `ProviderItemAmountException`, which is already a `ProviderItemException`. So a rejected amount reaches the caller exactly as before. The comment about building before the amount check stays true, because `buildStack` still runs before `validateAmount`.

For `inspectItem`, the null and air shortcut stays. `nativeIdOf` decides ownership, and `portableId` runs in a separate try. If the resolver throws `IllegalArgumentException` for a key it cannot parse, the stack is still reported as owned with an empty id. This fits the existing comment that a stack Oraxen recognises counts as owned even without a portable id. Today that case reports a fault and says notOwned, which is wrong on both counts. Other runtime exceptions from the resolver now propagate instead of quietly disabling Oraxen. A resolver bug should be visible as a bug, not disguised as an integration outage.

`matches` follows the same shape. Oraxen's lookup goes through `nativeIdOf`, so every Oraxen exception, `IllegalArgumentException` included, is now reported. An empty result returns false. `itemIds.matches` gets its own catch for `IllegalArgumentException` that returns false, which keeps today's answer for a malformed portable id such as a caller passing an unparseable item id. Other resolver exceptions propagate, for the same reason as in `inspectItem`.

Two concrete cases show the difference. First, `matches(stack, "ns:ruby")` where `getIdByItem` throws `IllegalArgumentException`. Today it returns false and the fault handler is untouched. Afterwards it still returns false, but `faultHandler.failed` receives the exception. Second, `createItem("ns:ruby", 4)` where Oraxen registers the candidate `ruby` and `bind` throws `IllegalStateException`. Today the fault handler is told Oraxen failed, and the caller gets "Oraxen could not build item 'ns:ruby'". Afterwards the fault handler is untouched, and the caller gets "Oraxen item key 'ruby' could not be bound to 'ns:ruby': " followed by the resolver's message.

The happy paths do not change. A registered item with a free key and an amount within the stack size builds and sizes as before. An ambiguous key produces the same message. An unregistered id produces the same "tried …" text. `onItemsLoaded` and `clearIdentityMappings` are untouched. The refresh callback still runs under `faultHandler.guard`, which is how the integration factory expects it to be wired. The file-level comment claims only that unexpected Oraxen errors reach the fault handler, so I will add a sentence saying that only calls into Oraxen run under that guard.

Tests should pin down attribution in both directions. With a stub resolver whose `bind` throws, `createItem` must throw `ProviderItemException` with the new binding text while `operational()` stays true. With Oraxen throwing `IllegalArgumentException` from `getIdByItem`, `matches` must return false and the fault handler must record the failure. With a resolver whose `portableId` throws `IllegalArgumentException`, `inspectItem` must say owned with an empty id and record no fault. Finally, a `getItemById` failure on the first candidate must still produce "Oraxen could not build item '…'" and record a fault, without trying later candidates.

@@ -5,7 +5,9 @@
  * binding, then builds and sizes the stack. inspectItem, identifyItem and matches go the other
  * way, from a stack to its native key and then to a portable id. The resolver's bindings are
  * shared state: the Oraxen items-loaded event and clearIdentityMappings both wipe them. Unexpected
- * Oraxen errors are reported to the fault handler, which also decides operational().
+ * Oraxen errors are reported to the fault handler, which also decides operational(); only calls
+ * into Oraxen itself run under that guard, so a failure inside the resolver never counts against
+ * the integration.
  */
 package dev.rentavan.customworkstations.provider.oraxen;
 
@@ -71,45 +73,29 @@
                     exception
             );
         }
-        try {
-            ItemBuilder builder = null;
-            String nativeId = null;
-            // Candidates are tried in list order and the first key Oraxen returns a builder for
-            // wins, so the resolver's ordering decides precedence.
-            for (String candidate : candidates) {
-                builder = OraxenItems.getItemById(candidate);
-                if (builder != null) {
-                    nativeId = candidate;
-                    break;
-                }
+        ItemBuilder builder = null;
+        String nativeId = null;
+        // Candidates are tried in list order and the first key Oraxen returns a builder for
+        // wins, so the resolver's ordering decides precedence. A failing lookup stops the search.
+        for (String candidate : candidates) {
+            builder = lookupBuilder(candidate, itemId);
+            if (builder != null) {
+                nativeId = candidate;
+                break;
             }
-            if (builder == null) {
-                throw new ProviderItemException(
-                        "Oraxen item '" + itemId + "' is not registered; tried " + quoted(candidates)
-                );
-            }
-            // bind returns false when this native key is already tied to a different portable id;
-            // the message names that id, or says "another namespace" when the resolver reports
-            // none.
-            if (!itemIds.bind(itemId, nativeId)) {
-                String existing = itemIds.portableId(nativeId).orElse("another namespace");
-                throw new ProviderItemException(
-                        "Oraxen item key '" + nativeId + "' is ambiguous between '" + existing
-                                + "' and '" + itemId + "'; rename the provider keys to their namespace__id form"
-                );
-            }
-            // The stack is built before the amount check because the maximum stack size is read
-            // from the built item.
-            ItemStack result = builder.build();
-            validateAmount(result, itemId, amount);
-            result.setAmount(amount);
-            return result;
-        } catch (ProviderItemException exception) {
-            throw exception;
-        } catch (RuntimeException | LinkageError exception) {
-            faultHandler.failed(exception);
-            throw new ProviderItemException("Oraxen could not build item '" + itemId + "'", exception);
-        }
+        }
+        if (builder == null) {
+            throw new ProviderItemException(
+                    "Oraxen item '" + itemId + "' is not registered; tried " + quoted(candidates)
+            );
+        }
+        bindNativeId(itemId, nativeId);
+        // The stack is built before the amount check because the maximum stack size is read
+        // from the built item.
+        ItemStack result = buildStack(builder, itemId);
+        validateAmount(result, itemId, amount);
+        result.setAmount(amount);
+        return result;
     }
 
     @Override
@@ -123,16 +109,17 @@
         if (itemStack == null || itemStack.getType().isAir()) {
             return ProviderItemIdentity.notOwned();
         }
-        try {
-            String nativeId = OraxenItems.getIdByItem(itemStack);
-            // A stack Oraxen recognises counts as owned even if the resolver has no portable id
-            // for its key; the identity then carries an empty id.
-            return nativeId == null
-                    ? ProviderItemIdentity.notOwned()
-                    : ProviderItemIdentity.owned(itemIds.portableId(nativeId));
-        } catch (RuntimeException | LinkageError exception) {
-            faultHandler.failed(exception);
+        Optional<String> nativeId = nativeIdOf(itemStack);
+        if (nativeId.isEmpty()) {
             return ProviderItemIdentity.notOwned();
+        }
+        // A stack Oraxen recognises counts as owned even if the resolver has no portable id
+        // for its key, or rejects the key outright; the identity then carries an empty id.
+        // Resolver failures are not Oraxen faults and are not reported.
+        try {
+            return ProviderItemIdentity.owned(itemIds.portableId(nativeId.get()));
+        } catch (IllegalArgumentException exception) {
+            return ProviderItemIdentity.owned(Optional.empty());
         }
     }
 
@@ -141,13 +128,14 @@
         if (itemStack == null || itemStack.getType().isAir()) {
             return false;
         }
-        try {
-            String nativeId = OraxenItems.getIdByItem(itemStack);
-            return nativeId != null && itemIds.matches(itemId, nativeId);
+        Optional<String> nativeId = nativeIdOf(itemStack);
+        if (nativeId.isEmpty()) {
+            return false;
+        }
+        try {
+            return itemIds.matches(itemId, nativeId.get());
         } catch (IllegalArgumentException exception) {
-            return false;
-        } catch (RuntimeException | LinkageError exception) {
-            faultHandler.failed(exception);
+            // A malformed portable id, or a key the resolver cannot map, simply does not match.
             return false;
         }
     }
@@ -174,6 +162,58 @@
                 .collect(Collectors.joining(" or "));
     }
 
+    /**
+     * Asks Oraxen for the builder registered under nativeId, or null when there is none. Failures
+     * are Oraxen's and are reported to the fault handler.
+     */
+    private ItemBuilder lookupBuilder(String nativeId, String itemId) throws ProviderItemException {
+        try {
+            return OraxenItems.getItemById(nativeId);
+        } catch (RuntimeException | LinkageError exception) {
+            faultHandler.failed(exception);
+            throw new ProviderItemException("Oraxen could not build item '" + itemId + "'", exception);
+        }
+    }
+
+    /**
+     * Builds the stack through Oraxen. Failures are Oraxen's and are reported to the fault handler.
+     */
+    private ItemStack buildStack(ItemBuilder builder, String itemId) throws ProviderItemException {
+        try {
+            return builder.build();
+        } catch (RuntimeException | LinkageError exception) {
+            faultHandler.failed(exception);
+            throw new ProviderItemException("Oraxen could not build item '" + itemId + "'", exception);
+        }
+    }
+
+    /**
+     * Records that itemId resolved to nativeId. Only the resolver runs here, so its failures are
+     * wrapped for the caller but never reported to the fault handler.
+     */
+    private void bindNativeId(String itemId, String nativeId) throws ProviderItemException {
+        String existing;
+        try {
+            // bind returns false when this native key is already tied to a different portable id;
+            // the message names that id, or says "another namespace" when the resolver reports
+            // none.
+            if (itemIds.bind(itemId, nativeId)) {
+                return;
+            }
+            existing = itemIds.portableId(nativeId).orElse("another namespace");
+        } catch (RuntimeException exception) {
+            throw new ProviderItemException(
+                    "Oraxen item key '" + nativeId + "' could not be bound to '" + itemId + "': "
+                            + exception.getMessage(),
+                    exception
+            );
+        }
+        throw new ProviderItemException(
+                "Oraxen item key '" + nativeId + "' is ambiguous between '" + existing
+                        + "' and '" + itemId + "'; rename the provider keys to their namespace__id form"
+        );
+    }
+
     private void validateAmount(ItemStack itemStack, String itemId, int amount)
             throws ProviderItemException {
         // With a maximum stack size of 64, amounts 0 and 65 are rejected and 1 through 64 are
@@ -182,4 +222,18 @@
             throw new ProviderItemAmountException(itemId, amount, itemStack.getMaxStackSize());
         }
     }
+
+    /**
+     * Returns Oraxen's key for the stack, or empty when Oraxen does not own it. Only Oraxen's own
+     * lookup runs inside the guard, so every failure caught here, IllegalArgumentException
+     * included, is reported to the fault handler and the stack is treated as not Oraxen's.
+     */
+    private Optional<String> nativeIdOf(ItemStack itemStack) {
+        try {
+            return Optional.ofNullable(OraxenItems.getIdByItem(itemStack));
+        } catch (RuntimeException | LinkageError exception) {
+            faultHandler.failed(exception);
+            return Optional.empty();
+        }
+    }
 }
